The GeoIP lookup reads its GeoLite2 City database once, on first use, and keeps those contents until the process ends. The database is republished regularly, so a long-running server answers from ageing data, and putting a newer file in place has no effect without a restart.

A replaced database file should be picked up while the server runs, within about a minute of lookups continuing, and the log should say so. If the new file is missing or cannot be loaded, lookups must carry on with the data already in use. First-use loading and its errors stay as they are.

The reader is built in one place, inside the first-use branch of getInstance, from a FileInputStream over res/GeoLite2-City.mmdb. Once instance is assigned, nothing builds a reader again, so the contents read at that moment serve every later lookup. The class comment says as much: the database is loaded once from a file. For a short-lived process that is fine, but address allocations move, and a server that stays up for months gives steadily less accurate locations.

The need is therefore a second moment at which loading may happen, and a way to tell that it is worth doing. The file's modification time is the cheapest signal available. I record it when a database is loaded and compare it later. I compare for inequality and not for "newer than", because an operator who rolls back to an earlier file with its old timestamp also expects that file to be used.

The check could sit in getInstance or in getGeolocation. ContextualAuthnService calls getInstance().getGeolocation(ip) in one expression, so either would work for it. I prefer getGeolocation, because a caller that keeps the instance in a field still gets fresh data. It also leaves getInstance with its present meaning: build on first use, log and rethrow on failure.

A background thread or a file watcher would be the alternative, but both bring a lifecycle that this class has no hook for, since there is no shutdown method to stop them from. Checking on the lookup path needs none of that. To avoid asking the file system on every lookup, I limit the check to once a minute. An idle server simply checks at its next lookup, which is the only time freshness matters.

Several threads may look up addresses at once, so I hold the time of the last check in an AtomicLong and let compareAndSet choose one thread. The winner examines the file and, if necessary, loads it, while the others return immediately and use the current reader instead of queueing behind a large read. The reader field becomes volatile so that the swap is seen by all of them. I use nanoTime for the interval, because it does not jump when the system clock is adjusted.

The old reader is not closed after a swap. A lookup already under way in another thread probably still holds it, and closing it would break that lookup. It was built from a stream, which as far as I know the library reads fully into memory, so the garbage collector can reclaim it. The stream itself is different: today it is opened inline and never closed explicitly. That is tolerable once per process but not for something that can repeat, so the shared loading method closes it when the build finishes or fails.

Failure handling has to differ between the two moments. On first use there is nothing to fall back on, so the exception from the loading method still reaches the existing catch blocks: a missing file is still a FileNotFoundException there. On a reload there is a working reader, so I log the error and keep it. The new reader is assigned only after the build succeeds, and the recorded modification time only after that, so a failed attempt is tried again at the next check. A file that is absent for a moment reports a modification time of 0, which I treat as nothing to load.

Take a file with modification time 1700000000000 at first use, replaced an hour later by one with 1700600000000. Under the present lines, every lookup after the replacement still answers from the first file. Under the new ones, the next lookup finds more than a minute gone since the last check, sees that 1700600000000 differs from 1700000000000, loads the new file and answers from it. A lookup ten seconds later returns from the check at once. If the second file were truncated, the build would fail, the recorded value would remain 1700000000000, and lookups would go on with the first file.

One awkward case is a file overwritten in place while it is being read. I take the modification time before opening the stream, so a write that continues afterwards normally leaves a different time on disk and causes another load at a later check. A half-written file will probably be rejected by the library, though moving a finished file into place remains the safer way to update. Two databases also sit in memory together during a swap, so the heap needs room for that.

A test should pin down four things: a replaced file changes the answer once the interval has passed, an unchanged file causes no second load, a corrupt or deleted file leaves the earlier answers intact, and a missing file on first use still throws. The interval is a private constant, so such a test would have to wind back the recorded check time by reflection instead of waiting a minute.

@@ -1,7 +1,8 @@
 /*
- * Looks up a geographic location for an IP address in a MaxMind GeoLite2 City database loaded once
- * from a file. getInstance builds the shared reader on first use and rethrows any load failure
- * after logging it. getGeolocation then copies the country, most specific subdivision, city and
+ * Looks up a geographic location for an IP address in a MaxMind GeoLite2 City database loaded from
+ * a file. getInstance builds the shared reader on first use and rethrows any load failure after
+ * logging it. getGeolocation first reloads the database if its file has been replaced, keeping the
+ * current one if that fails. It then copies the country, most specific subdivision, city and
  * location fields that are present into a Geolocation.
  */
 package com.galtenex.am.core.contextual;
@@ -10,10 +11,13 @@
 import com.maxmind.geoip2.exception.GeoIp2Exception;
 import com.maxmind.geoip2.model.CityResponse;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,7 +33,22 @@
      */
     private static String databaseFilePath = "res/GeoLite2-City.mmdb";
     
-    private static DatabaseReader reader;
+    /**
+     * Shortest time between two checks for a replaced database file.
+     */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    
+    private static volatile DatabaseReader reader;
+    
+    /**
+     * Modification time of the file that the current reader was loaded from.
+     */
+    private static volatile long databaseLastModified;
+    
+    /**
+     * System.nanoTime() of the last load or check of the database file.
+     */
+    private static final AtomicLong lastCheck = new AtomicLong();
 
     private MaxMindGeoIpSingleton() {}
 
@@ -38,7 +57,7 @@
 			try {
 				// The instance is assigned only after the reader is built, so a failed load leaves
 				// it null and the next call tries again.
-				reader = new DatabaseReader.Builder(new FileInputStream(databaseFilePath)).build();
+				loadDatabase();
 				instance = new MaxMindGeoIpSingleton();
 				logger.info("MaxMindGeoIpSingleton initialized successfully");
 			} catch (FileNotFoundException e) {
@@ -55,7 +74,46 @@
         return instance;
     }
 
+    private static void loadDatabase() throws IOException {
+    	// The time is taken before reading, so a file that changes during the load is picked up
+    	// by a later check.
+    	long lastModified = new File(databaseFilePath).lastModified();
+    	DatabaseReader loaded;
+    	try (FileInputStream stream = new FileInputStream(databaseFilePath)) {
+    		loaded = new DatabaseReader.Builder(stream).build();
+    	}
+    	// The previous reader is not closed, since other threads may still be using it.
+    	reader = loaded;
+    	databaseLastModified = lastModified;
+    	lastCheck.set(System.nanoTime());
+    }
+
+    private static void reloadIfReplaced() {
+    	long now = System.nanoTime();
+    	long previous = lastCheck.get();
+    	// Only the thread that wins the update checks the file. The others go on with the
+    	// current reader.
+    	if (now - previous < CHECK_INTERVAL_NANOS || !lastCheck.compareAndSet(previous, now)) {
+    		return;
+    	}
+
+    	// lastModified returns 0 when the file is missing.
+    	long lastModified = new File(databaseFilePath).lastModified();
+    	if (lastModified == 0L || lastModified == databaseLastModified) {
+    		return;
+    	}
+
+    	try {
+    		loadDatabase();
+    		logger.info("MaxMind database file '" + databaseFilePath + "' reloaded");
+    	} catch (Exception e) {
+    		logger.error("Error reloading MaxMind database file '" + databaseFilePath + "', keeping the current data.", e);
+    	}
+    }
+
     public Geolocation getGeolocation(String ipString) throws Exception {
+    	reloadIfReplaced();
+
     	Geolocation geolocation = new Geolocation();
 
 		InetAddress ipAddress;
